The queue of saved analytics events has no upper bound. Every save appends to a static array that only a submit empties. A screen that saves events but never reaches a submit lets that array keep growing for as long as the app runs. We want an option to cap how many unsent events are kept. When the cap is reached, the oldest events should make room for the newest. Lowering the cap should trim the queue straight away. Apps that never set a cap must behave exactly as they do today, with the queue unbounded.

Today `save` builds one event from header, body, api and the current time. Under the class lock it appends that event to the static `pending` array. Nothing else ever shrinks that array. `submit` takes the whole array, puts a fresh empty one in its place and fires it off. The queue's size therefore depends entirely on how often some caller submits.

In this program, saves and submits sit in different places. Saves come from the base activity and the home fragment. Submits come from some of the legend screens. A session that saves often but rarely passes through a submitting screen holds every event it has ever saved in memory. It then hands them all to one request at the end. That is the gap I want to close, without changing anything for code that does not opt in.

I add a static limit, `maxPending`, and a public static `setMaxPending(int)`. A value of 0 or less means unbounded, and 0 is the starting value. Any app that never calls the setter keeps today's behaviour exactly. The limit lives next to `pending` and is read and written only under the same class lock, so the existing locking story holds. `submit` needs no change. It swaps in a new empty array, but the limit is a separate static field, so it keeps applying to the new array.

The enforcement lives in a small private helper, `trimPending`. It returns at once when there is no limit. Otherwise it removes index 0 of `pending` until the length is no more than `maxPending`. `save` calls it right after the `put`, still inside the synchronized block. `setMaxPending` calls it after storing the new value, so lowering the limit below the current queue length trims immediately. Otherwise the queue would stay over the limit until the next save. The helper assumes the caller holds the lock, and its comment says so. `JSONArray.remove(int)` is linear, but with a bounded queue that cost is bounded too.

I considered the other shape the code suggests. `save` could call `submit` itself once the queue reaches a threshold. That would make `save` start network requests from whatever thread happens to call it. It would also change when requests go out for every caller. Rejecting the new event when the queue is full is another option. I rejected it because the newest events describe the user's current state, and those matter most. Dropping from the front keeps the newest. Each event carries its own save-time `time`, so the ones that survive still order correctly on the server.

Some examples. With no limit set, five saves and then a submit send an array of five events, the same as today. With `setMaxPending(3)`, five saves of events e1 to e5 leave `pending` holding e3, e4 and e5, and a submit sends those three. If four events are pending and `setMaxPending(2)` is called, the queue becomes the two newest at once. A later `setMaxPending(0)` removes the limit, but the events already dropped stay gone. A negative argument behaves like 0. Setting a limit does not touch the per-instance header, body or api objects. Only the shared queue is affected.

I also update the comment at the top of the file, which says the queue is shared and locked, so it now mentions the optional limit and the drop-oldest rule. The field comment on `pending` about submit replacing the array stays true. No event fields, key names or the shape of what `ServerLogRequest` receives change, so nothing on the server side is affected.

A test should save three distinct events with the limit at 2 and check that a submit sends only the last two, in order. It should show that lowering the limit trims an existing queue without a save. It should also confirm that the default and a limit of 0 keep every event. Because the queue and the limit are static, the test should reset the limit to 0 and drain the queue between cases.

@@ -3,7 +3,8 @@
  * header, body and api, through the add and set methods. save wraps them with the current time
  * into one event and appends it to a static queue shared by all instances. submit hands the whole
  * queue, whichever instances saved it, to one ServerLogRequest. Both queue steps lock on the class
- * so saves and submits from different threads don't lose events.
+ * so saves and submits from different threads don't lose events. The queue is unbounded unless
+ * setMaxPending gives it a limit, past which save drops the oldest events.
  */
 package com.albelix.utils;
 
@@ -24,6 +25,25 @@
      * clearing it.
      */
     private static JSONArray pending = new JSONArray();
+
+    /**
+     * Most events pending may hold; 0 or less leaves it unbounded, which is the default. Read and
+     * written only under the class lock, like pending.
+     */
+    private static int maxPending = 0;
+
+    /**
+     * Limits how many unsent events the queue keeps, for an app that saves more often than it
+     * submits. When a save would go past the limit, the oldest events are dropped so the newest
+     * are the ones sent. A limit below the current queue length trims the queue at once; 0 or
+     * less removes the limit.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (KinesisEventLog.class) {
+            maxPending = max;
+            trimPending();
+        }
+    }
 
     public enum ServerLogEventType {
         MF_MEMBER_CARD_SUCCESS,
@@ -142,6 +162,8 @@
         put(event, "time", System.currentTimeMillis());
         synchronized (KinesisEventLog.class) {
             pending.put(event);
+            // With a limit set, the event just queued stays and the oldest ones make room for it.
+            trimPending();
         }
     }
 
@@ -159,6 +181,19 @@
         new ServerLogRequest(events).fire();
     }
 
+    /**
+     * Drops events from the front of pending until it fits maxPending; the caller holds the class
+     * lock.
+     */
+    private static void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.length() > maxPending) {
+            pending.remove(0);
+        }
+    }
+
     private static void put(JSONObject object, String name, Object value) {
         try {
             // A null value is stored as JSONObject.NULL, because org.json's put with null would
